Make the session screen follow only the session it currently shows. Today every call that loads a session, its speakers, ratings, attachments or attendees starts another subscription next to the earlier ones, so repeated loads pile up, and late results or errors for a previous session can still reach the screen. A newer load should take over from an older one of the same kind, whose result, error or attendee event is then no longer delivered. Moving to another session should stop everything loading for the previous one. Selecting a session and saving a reminder must never be cancelled this way.

Every load in this ViewModel is added to one compositeDisposable, and nothing leaves that container until onCleared calls clear. That is enough to avoid leaks after the screen is gone, but it says nothing about what happens while the screen is alive. A second call to loadSpeakers or loadAttachments simply adds a second subscription, and the first one keeps its right to write to the same LiveData.

The callers make repetition likely. SessionDescriptionFragment calls loadSessionDetails, loadAttachments and observeAttendees with its arguments, probably whenever its view is set up. If the ViewModel outlives that view, each new view adds another full set of subscriptions. The single requests end by themselves, but the observations behind loadRating, loadAttachments and observeAttendees probably stay open, so the same update is then handled once per accumulated observer.

A change of session is worse than repetition. Take loadSessionDetails(3, 7) followed by loadSessionDetails(3, 9). Under the present lines agendaSessionId becomes 9 while the session, speakers and attendee page requests for 7 are still running. If the speakers of 9 arrive first and those of 7 second, speakersLiveData ends up holding the speakers of 7 on the screen of 9. With the new lines the loads for 7 are disposed inside the second call, so only the results for 9 are delivered.

Ratings show the same fault in another form. Suppose session 7 has started, so its stored average rating is being observed, and session 9 has a dateStartTimestamp of 4600000 while the clock reads 1000000. The result for 9 sets RatingNotAvailableYet(4600000). The observation for 7 is still subscribed, however, and its next emission replaces that state with RatingLoaded. After the change that observation has already stopped when 9 is requested, so RatingNotAvailableYet stays in place.

That rating conflict can also occur within one session. If session 7 is reloaded and its start has moved into the future, the session id has not changed, so a rule based only on the id would leave the old observation running. For this reason the branch for a future start releases both rating slots itself before it sets the state. It also stops an observation that a caller started through loadRating before the session result arrived, which fits a state that is meant to say the rating is not available yet.

The simplest alternative is to call compositeDisposable.clear() at the start of loadSessionDetails. I reject it because the same container also holds the session selection and the saving of a reminder. Clearing it could cancel a write that the user has just asked for, and its outcome would never be reported. Loads are replaceable because a newer one answers the same question, whereas a user action is not. So compositeDisposable keeps the actions, and the loads move out of it.

Clearing everything would also depend on call order. Attachments and the attendee observation are started by their own calls, so a caller that runs loadAttachments(9) before loadSessionDetails(3, 9) would lose the attachments it had just requested. Each slot therefore remembers the session it serves, and loadSessionDetails releases only slots that serve a different one. In that order the attachment load for 9 survives, while a load for 7 stops.

I give each kind of load its own slot instead of one slot for the whole screen, because the loads do not start together. A new attendee page must not stop the speakers, and new attachments must not stop the ratings. The two rating requests are the exception: they share the same ids and are always started as a pair, so they share one slot. The observation of the stored average stays separate, because loadRating can be called on its own.

A slot is a SerialDisposable that holds a fresh CompositeDisposable for each load. I store the new container before subscribing anything, and the order matters. Storing it disposes the previous load first. Moreover, if a result is delivered synchronously during subscription and leads to another start on the same slot, the outer container is already disposed, so the older subscription is dropped when it is added. Setting the disposable only after subscribing would do the reverse and dispose the newer load.

The attendee page deserves attention because it reports through reminderEvents. The present comment promises UsersLoaded after every page load, and a failure sends UsersLoaded(null). A replaced page load now sends neither, and the event comes from its successor. This is what we want when reloadReminder runs while an earlier page is still on its way, since that page may predate the change and could otherwise arrive last. I correct both comments that describe the old promise.

Errors follow the same rule. A failed session or speaker request for 7 no longer reaches its error callback once 9 has been requested, so the user does not see a failure for a session they have left. Values that were already published are a different matter: I do not reset any LiveData when the session changes, because pushing null could surprise observers that expect a value. The previous content therefore stays until the new load delivers its own.

Calling loadSessionDetails again for the same session keeps its present outcome. The session, speaker and attendee page loads are replaced by equivalent ones, while the attachment, attendee and rating loads keep running until their own methods start them again. The release comes after the current event id has been read, so when that read throws because no event is stored, the running loads are untouched.

In onCleared the slots are disposed rather than merely emptied, so a subscription started after that point is disposed as soon as it is added. One consequence needs a check outside this class: RxJava 2 sends an error that arrives after disposal to its global error handler. Disposal in onCleared already carries that risk, but it now also happens while the screen is in use. I should confirm that the use cases stay silent after disposal or that the application installs such a handler.

Tests should drive the use cases with subjects. After loading 7 and then 9, emissions and errors for 7 must change nothing, while those for 9 must arrive. Two attendee page loads must produce one UsersLoaded, from the second. A rating emission for 7 must not replace RatingNotAvailableYet, both after a move to 9 and after 7 itself is moved to a later start. Attachments requested for 9 just before loadSessionDetails(3, 9) must still arrive. Finally, a pending selection or reminder must complete and report its outcome even though loadSessionDetails is called in between.

@@ -4,8 +4,10 @@
  * and a page of attendees. Results land in LiveData, one-off outcomes in the SingleEventLiveData
  * streams, and failures in errorHandler. The loaded session decides the rating state, and the two
  * id fields feed later calls such as reloadReminder and getStoredReminderId, so loadSessionDetails
- * is expected to run first. Every subscription goes into one CompositeDisposable that onCleared
- * clears.
+ * is expected to run first. Each kind of load has its own slot in which a newer load replaces the
+ * older one, and loadSessionDetails also stops whatever still runs for another session. Selection
+ * and reminder saving are never replaced and go into one CompositeDisposable. onCleared ends both
+ * groups.
  */
 package com.quaderel.app.ui.event.agenda.session
 
@@ -34,6 +36,7 @@
 import app.datetime.DateFormatter
 import app.binding.FetchCurrentEventWithComponents
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.livedata.SingleEventLiveData
 import network.observer.NetworkLiveData
 import app.optional.Optional
@@ -93,7 +96,44 @@
      */
     val ratingLiveData = MutableLiveData<RatingState>()
 
+    /**
+     * Holds only the actions the user asked for, selecting a session and saving a reminder. A later
+     * call never cancels an earlier one; only onCleared does.
+     */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One slot for each kind of load. Starting a load stops the one still running in the same slot,
+     * so a superseded load delivers neither a result nor an error.
+     */
+    private val sessionLoad = SessionLoadSlot()
+    private val speakersLoad = SessionLoadSlot()
+    private val attachmentsLoad = SessionLoadSlot()
+
+    /**
+     * The first slot observes the stored average rating; the second runs the two rating requests,
+     * which start and stop together.
+     */
+    private val averageRatingLoad = SessionLoadSlot()
+    private val ratingRequestsLoad = SessionLoadSlot()
+
+    /**
+     * The first slot loads the page behind reminderEvents; the second observes the attendees behind
+     * personsLiveData.
+     */
+    private val attendeePageLoad = SessionLoadSlot()
+    private val attendeesLoad = SessionLoadSlot()
+
+    private val sessionLoads = listOf(
+        sessionLoad,
+        speakersLoad,
+        attachmentsLoad,
+        averageRatingLoad,
+        ratingRequestsLoad,
+        attendeePageLoad,
+        attendeesLoad
+    )
+
     /**
      * Both ids stay 0 until loadSessionDetails sets them.
      */
@@ -113,7 +153,8 @@
     val ticketEvents = SingleEventLiveData<SessionUiEvent>()
 
     /**
-     * Receives UsersLoaded after every attendee page load, with null items when the load failed.
+     * Receives UsersLoaded after every attendee page load that runs to its end, with null items when
+     * the load failed. A page load replaced by a newer one sends nothing.
      */
     val reminderEvents = SingleEventLiveData<SessionUiEvent>()
 
@@ -141,6 +182,9 @@
         // when no current event is stored.
         eventId = _storageRepository.getCurrentEventId()!!
         agendaSessionId = sessionId
+        // Stops ratings, attachments and attendees of another session too, which the three loads
+        // below do not replace. Loads that callers already started for this session keep running.
+        sessionLoads.forEach { it.releaseUnlessFor(sessionId) }
         // The three loads run concurrently, and their results may arrive in any order.
         loadSession(agendaComponentId, sessionId)
         loadSpeakers(sessionId)
@@ -148,12 +192,14 @@
     }
 
     private fun loadSession(agendaComponentId: Int, sessionId: Int) {
-        compositeDisposable.add(
-            _getSessionUseCase.execute(GetSessionDomainBody(eventId, agendaComponentId, sessionId)).subscribe(
-                { onSessionLoaded(it) },
-                { onSessionError(it) }
-            )
-        )
+        sessionLoad.start(sessionId) {
+            add(
+                _getSessionUseCase.execute(GetSessionDomainBody(eventId, agendaComponentId, sessionId)).subscribe(
+                    { onSessionLoaded(it) },
+                    { onSessionError(it) }
+                )
+            )
+        }
     }
 
     /**
@@ -177,6 +223,10 @@
             // rating calls, keyed by the session's own ids rather than the arguments of
             // loadSessionDetails.
             session.dateStartTimestamp > DateTime.now().millis -> {
+                // A reload can move the start into the future while ratings of the same session are
+                // still observed; their next emission would overwrite the state set here.
+                averageRatingLoad.release()
+                ratingRequestsLoad.release()
                 ratingLiveData.value =
                     RatingState.RatingNotAvailableYet(session.dateStartTimestamp)
             }
@@ -197,14 +247,16 @@
     fun getStoredReminderId() = _agendaSharedPreferencesRepository.getLongValue(agendaSessionId)
 
     private fun loadSpeakers(sessionId: Int) {
-        compositeDisposable.add(
-            _getSpeakersFromSessionUseCase.execute(
-                sessionId
-            ).subscribe(
-                { onSpeakersLoaded(it) },
-                { onSpeakersError(it) }
-            )
-        )
+        speakersLoad.start(sessionId) {
+            add(
+                _getSpeakersFromSessionUseCase.execute(
+                    sessionId
+                ).subscribe(
+                    { onSpeakersLoaded(it) },
+                    { onSpeakersError(it) }
+                )
+            )
+        }
     }
 
     private fun onSpeakersLoaded(speakers: List<SpeakerDomainModel>) {
@@ -282,37 +334,43 @@
     fun loadRating(
         sessionId: Int
     ) {
-        // Each emission of the stored average rating replaces the state with RatingLoaded.
-        compositeDisposable.add(
-            _observeAgendaBrileTiaFromDBUseCase.buildUseCaseObservable(sessionId)
-                .subscribe { onRatingLoaded(it) }
-        )
+        // Each emission of the stored average rating replaces the state with RatingLoaded, until
+        // another call, another session or a start in the future ends the observation.
+        averageRatingLoad.start(sessionId) {
+            add(
+                _observeAgendaBrileTiaFromDBUseCase.buildUseCaseObservable(sessionId)
+                    .subscribe { onRatingLoaded(it) }
+            )
+        }
     }
 
     /**
      * The agendaSessionId parameter shadows the field; both single requests use the eventId read
-     * in loadSessionDetails and report failures through onRatingError.
+     * in loadSessionDetails and report failures through onRatingError. They share one slot, so a
+     * newer call replaces both.
      */
     private fun loadRatings(
         agendaComponentId: Int,
         agendaSessionId: Int
     ) {
-        compositeDisposable.add(
-            _loadAgendaBrileTiaUseCase.buildUseCaseSingle(
-                LoadAgendaBrileTiaDomainBody(eventId, agendaComponentId, agendaSessionId)
-            ).subscribe(
-                { onRatingObserved(it) },
-                { onRatingError(it) }
-            )
-        )
-        compositeDisposable.add(
-            _loadMyAgendaBrileTiaUseCase.buildUseCaseSingle(
-                LoadMyAgendaBrileTiaDomainBody(eventId, agendaComponentId, agendaSessionId)
-            ).subscribe(
-                { onMyRatingObserved(it) },
-                { onRatingError(it) }
-            )
-        )
+        ratingRequestsLoad.start(agendaSessionId) {
+            add(
+                _loadAgendaBrileTiaUseCase.buildUseCaseSingle(
+                    LoadAgendaBrileTiaDomainBody(eventId, agendaComponentId, agendaSessionId)
+                ).subscribe(
+                    { onRatingObserved(it) },
+                    { onRatingError(it) }
+                )
+            )
+            add(
+                _loadMyAgendaBrileTiaUseCase.buildUseCaseSingle(
+                    LoadMyAgendaBrileTiaDomainBody(eventId, agendaComponentId, agendaSessionId)
+                ).subscribe(
+                    { onMyRatingObserved(it) },
+                    { onRatingError(it) }
+                )
+            )
+        }
     }
 
     private fun onRatingError(error: Throwable) {
@@ -336,10 +394,12 @@
     fun loadAttachments(
         sessionId: Int
     ) {
-        compositeDisposable.add(
-            _observeAttachmentsFromAgendaSessionUseCase.getSessionAttachments(sessionId)
-                .subscribe { onAttachmentsLoaded(it) }
-        )
+        attachmentsLoad.start(sessionId) {
+            add(
+                _observeAttachmentsFromAgendaSessionUseCase.getSessionAttachments(sessionId)
+                    .subscribe { onAttachmentsLoaded(it) }
+            )
+        }
     }
 
     private fun onAttachmentsLoaded(attachments: List<AgendaSessionAttachmentDomainModel>) {
@@ -348,33 +408,39 @@
 
     /**
      * Sends UsersLoaded with all items of the returned page to reminderEvents; a failure sends
-     * UsersLoaded(null), so observers get an event either way.
+     * UsersLoaded(null), so observers get an event either way. A page still loading is dropped
+     * without an event, because it may predate the change that caused this load.
      */
     private fun loadReminder(sessionId: Int) {
-        compositeDisposable.add(
-            _loadAttendeesFromAgendaSessionUseCase.buildUseCaseSingle(
-                LoadAttendeesFromAgendaSessionBody(
-                    eventId,
-                    sessionId,
-                    5,
-                    null
+        attendeePageLoad.start(sessionId) {
+            add(
+                _loadAttendeesFromAgendaSessionUseCase.buildUseCaseSingle(
+                    LoadAttendeesFromAgendaSessionBody(
+                        eventId,
+                        sessionId,
+                        5,
+                        null
+                    )
+                ).subscribe(
+                    { onReminderLoaded(it) },
+                    { onReminderError(it) }
                 )
-            ).subscribe(
-                { onReminderLoaded(it) },
-                { onReminderError(it) }
-            )
-        )
-    }
-
-    /**
-     * Each emission maps the attendee list items to their persons and replaces personsLiveData.
+            )
+        }
+    }
+
+    /**
+     * Each emission maps the attendee list items to their persons and replaces personsLiveData. A
+     * new call ends the previous observation.
      */
     fun observeAttendees(eventId: Int, sessionId: Int) {
-        compositeDisposable.add(
-            _observeAttendeesFromAgendaSessionUseCase.buildUseCaseObservable(
-                ObserveAttendeesFromAgendaSessionBody(eventId, sessionId, null)
-            ).subscribe { onAttendeesLoaded(it) }
-        )
+        attendeesLoad.start(sessionId) {
+            add(
+                _observeAttendeesFromAgendaSessionUseCase.buildUseCaseObservable(
+                    ObserveAttendeesFromAgendaSessionBody(eventId, sessionId, null)
+                ).subscribe { onAttendeesLoaded(it) }
+            )
+        }
     }
 
     private fun onAttendeesLoaded(attendees: List<ReminderDomainBody>) {
@@ -435,6 +501,53 @@
         super.onCleared()
         // Disposes every subscription so no callback writes LiveData after the ViewModel is gone.
         compositeDisposable.clear()
+        sessionLoads.forEach { it.dispose() }
+    }
+
+    /**
+     * Runs the loads of one kind, one at a time, and remembers which session the latest one serves.
+     */
+    private class SessionLoadSlot {
+
+        private val running = SerialDisposable()
+        private var servedSessionId: Int? = null
+
+        /**
+         * Stops the load still running here, then lets subscribeAll add the subscriptions of the
+         * new one.
+         */
+        fun start(sessionId: Int, subscribeAll: CompositeDisposable.() -> Unit) {
+            val load = CompositeDisposable()
+            servedSessionId = sessionId
+            // Stored before anything is subscribed. If a result delivered during subscription starts
+            // another load here, that newer load disposes this one and not the other way round.
+            running.set(load)
+            load.subscribeAll()
+        }
+
+        /**
+         * Keeps a load of the given session and stops a load of any other.
+         */
+        fun releaseUnlessFor(sessionId: Int) {
+            if (servedSessionId != sessionId) {
+                release()
+            }
+        }
+
+        /**
+         * Stops the running load; the slot can be started again.
+         */
+        fun release() {
+            servedSessionId = null
+            running.set(null)
+        }
+
+        /**
+         * Stops the running load for good; whatever is started later is disposed when it is added.
+         */
+        fun dispose() {
+            running.dispose()
+        }
     }
 
 }
